When several barcodes are scanned in a row on the offline scan result screen, each new scan replaces the one before it, and the back key leaves the screen. An operator who wants another look at the previous product has to scan it again. Back should return to the previously scanned barcode, with its title and freshly looked up products, and leave the screen only when no earlier scan remains. Scanning the same barcode twice in a row should not add a step. The current barcode and the earlier ones should survive the activity being recreated.

The screen holds exactly one result at a time. The first barcode comes from the launching intent in initPage, and each later one arrives through onNewIntent, which loads the products, overwrites barcodeProducts and pushes the list into the fragment. The barcode itself is only a local variable in loadBarcodeProducts: it goes into the lookup and the title and is then gone. Nothing in the activity can say what was shown a moment ago, so there is nothing for a back step to return to.

There is a related gap on recreation. initPage receives savedInstanceState but ignores it and always reads getIntent(), while onNewIntent never replaces that intent. Unless the base class does so, a recreated activity falls back to the barcode it was first launched with, not the latest scan. A back history that vanished or disagreed with the screen after a rotation would be worse than none, so I treat saving and restoring the barcodes as part of the feature.

I want to remember barcodes rather than product lists. The lookup in OfflineProductManager takes nothing but the barcode, so a string is enough to rebuild the view, and strings go into a Bundle without asking anything of Product. Looking the products up again on the way back also means the operator sees the manager's present answer, not a copy from the earlier scan. The price is one more lookup per back press, the same work a scan already costs.

The alternative the platform offers is to start a fresh activity for every scan and let the task stack do the job. That would depend on how the activity is launched, which is decided elsewhere, and the existing onNewIntent handling suggests that reusing one instance is deliberate. Calling setIntent in onNewIntent would cure the recreation gap alone but would still keep only one barcode. A small list plus the current barcode inside this activity covers both needs and leaves the launching side with the same single "barcode" extra.

Take a launch with 6901 followed by a scan of 6902. Today the title ends in 6902, 6901 is forgotten, and nothing here handles back, so it goes straight to the inherited behaviour, which presumably closes the screen. With the new handling the scan puts 6901 into the history and makes 6902 current. The first back press takes 6901 out, looks it up, puts it back in the title and hands its list to the fragment. The second finds the history empty and goes to super.onBackPressed().

Repeated scans need a rule, because scanners easily fire twice on one label. For 6901, 6902, 6902 the history must hold only 6901, otherwise the operator presses back and sees nothing change. I compare the incoming barcode with the current one and record the current one only when they differ. The repeat still reloads and refreshes the list as it does now. Only immediate repeats are folded: 6901, 6902, 6901 keeps both earlier steps, since that is the order the operator really followed. Objects.equals keeps the comparison safe if an intent arrives without the extra, a case the present code passes straight to the lookup.

Restoring has to cope with a bundle that lacks these entries, so I check for the current barcode's key instead of just a non-null bundle, and fall back to the intent otherwise. Both entries are always written together, so the presence of one vouches for the other. In the example, recreation while 6902 is displayed gives 6902 again with 6901 still one step back, where the present initPage would load whatever getIntent() holds, most likely 6901.

The back handler uses productListFragment directly, as onNewIntent does. That rests on the same condition the class comment states, that onStart has already bound the fragment, and a back press can only reach an activity that has started. The comment should name both methods and describe the history. Two things remain to be checked outside this class: whether the action bar's own back button goes through onBackPressed or finishes the activity directly, and whether the embedded fragment ever keeps back stack entries of its own, since the history now takes the key first.

Tests should pin the order of barcodes over several back presses, the hand-over to the default behaviour once the history is empty, and the single step for an immediate repeat. One more should recreate the activity after a second scan and confirm both the displayed barcode and the remaining step. The plain case of one scan and one back press deserves its own check, because there the key must behave as it does today.

@@ -2,8 +2,9 @@
  * Shows the products matching a scanned barcode inside an embedded OfflineProductListFragment. The
  * barcode comes from the intent's barcode extra; products are looked up in OfflineProductManager,
  * and the title shows the barcode. initPage loads the first result, onStart finds the fragment and
- * pushes the list into it, and onNewIntent reloads and pushes again. onNewIntent relies on onStart
- * having already bound the fragment.
+ * pushes the list into it, and onNewIntent reloads and pushes again. Each barcode replaced by a
+ * later scan is remembered, and onBackPressed steps back through them before leaving the screen.
+ * onNewIntent and onBackPressed rely on onStart having already bound the fragment.
  */
 package com.cytatix.operator.biz.offline.product;
 
@@ -20,16 +21,25 @@
 import com.cytatix.operator.widget.actionBar.SimpleActionBar;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class OfflineScanCodeProductActivity extends BaseBizActivity {
+    private static final String EXTRA_BARCODE = "barcode";
+    private static final String STATE_CURRENT_BARCODE = "currentBarcode";
+    private static final String STATE_PREVIOUS_BARCODES = "previousBarcodes";
+
     @BindView(R.id.action_bar)
     SimpleActionBar actionBar;
 
     private OfflineProductListFragment productListFragment;
     private List<Product> barcodeProducts;
+    private String currentBarcode;
+    // Barcodes shown before the current one, oldest first.
+    private final ArrayList<String> previousBarcodes = new ArrayList<>();
 
     @Inject
     OfflineProductManager barcodeProductRepository;
@@ -42,15 +52,44 @@
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_offline_scan_code_product);
-        // 第一次加载搜索结果
-        loadBarcodeProducts(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_BARCODE)) {
+            // 恢复重建前的条码和扫描记录
+            previousBarcodes.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_BARCODES));
+            loadBarcodeProducts(savedInstanceState.getString(STATE_CURRENT_BARCODE));
+        } else {
+            // 第一次加载搜索结果
+            loadBarcodeProducts(getIntent().getStringExtra(EXTRA_BARCODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_BARCODE, currentBarcode);
+        outState.putStringArrayList(STATE_PREVIOUS_BARCODES, previousBarcodes);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String barcode = intent.getStringExtra(EXTRA_BARCODE);
+        // Scanning the same barcode again only refreshes the list and adds no step back.
+        if (!Objects.equals(barcode, currentBarcode)) {
+            previousBarcodes.add(currentBarcode);
+        }
         // 二次加载
-        loadBarcodeProducts(intent);
+        loadBarcodeProducts(barcode);
+        productListFragment.showBarcodeResult(barcodeProducts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousBarcodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 返回上一个条码
+        loadBarcodeProducts(previousBarcodes.remove(previousBarcodes.size() - 1));
         productListFragment.showBarcodeResult(barcodeProducts);
     }
 
@@ -63,8 +102,8 @@
     /**
      * 加载条码商品
      */
-    private void loadBarcodeProducts(Intent intent) {
-        String barcode = intent.getStringExtra("barcode");
+    private void loadBarcodeProducts(String barcode) {
+        currentBarcode = barcode;
         // Overwrites the previous result on every call; the fragment sees the new list only when
         // showBarcodeResult is called afterwards.
         barcodeProducts = barcodeProductRepository.getProductsByBarcode(barcode);
